The profile QR code exists to be scanned off the phone's screen, but the screen does little to help. The code is shown at whatever brightness the display has, and the display can dim or switch off while someone is lining up a camera. The code is also drawn smaller than intended, because the narrow margin chosen for it never takes effect.

While the code is on screen, the display should be at full brightness and stay awake. The previous brightness must return when the user leaves. The code should fill more of its image, with the narrower white border.

The purpose of this screen is to let another phone read a code from this one, so I judge it by how well a camera can do that. At the moment the observer puts the result of getQrCodeBitmap into ivQrCode and does nothing further for the scan. Neither the window's brightness nor the screen timeout is touched there. On a phone dimmed for the evening, the code is as dim as everything else, and the display may go dark while the other person is still aiming.

There is a second weakness in getQrCodeBitmap. It builds a hints map with EncodeHintType.MARGIN set to 1, but the call to QRCodeWriter().encode passes only the content, the format and the two sizes. The map is therefore never used, and ZXing falls back to its default quiet zone of 4 modules on each side. Somebody clearly meant the margin to be 1, and the effect of losing it is smaller modules, which are harder to read from a distance.

The effect is easy to work out for a link that needs a code of 33 by 33 modules. Under the present call, ZXing counts 33 plus 8 modules, which is 41, and 512 divided by 41 gives 12 whole pixels per module. The code then covers 396 pixels, with 58 white pixels on each side. With the hints passed, the count is 35 modules and each module gets 14 pixels. The code covers 462 pixels and the border is 25 pixels, while the bitmap itself stays 512 by 512.

A margin of 1 is below the 4 modules that the QR standard recommends, so the surroundings matter. The area behind ivQrCode is probably light, in which case it extends the quiet zone, but that has to be checked in the layout, in dark theme too if the app has one. I still prefer to honour the value that the function already states, because it is the written intention and it gives larger modules. The alternative is to delete the hints map and accept the default, which would leave the code as small as it is today.

For the brightness I use the window attribute screenBrightness and not the system setting. The system setting needs a special permission, and it would outlive the app if something went wrong. The window attribute applies only while this window is in front, needs no permission and is easy to undo. BRIGHTNESS_OVERRIDE_FULL is the platform's own constant for the maximum.

Raising the brightness unconditionally in onResume would be simpler, but it would light up a card that has no code yet. The observer only fills the views when a non-null user arrives, so there can be a period with nothing to scan. I therefore keep a flag, isQrCodeShown, which becomes true after the bitmap is set, and onResume raises the brightness only when that flag is true.

The order of events needs care, because LiveData delivers to an owner that is started, not only to one that is resumed. If the user is already loaded, the observer probably runs before onResume. In that case the flag is set first and onResume does the raising. If the user arrives later, onResume has already passed, so the observer itself has to raise the brightness, and it checks isResumed before doing so. An update that arrives while the fragment is paused only refreshes the views, and the next onResume takes care of the brightness.

The observer can also run many times, once for each user update. If every run saved the current brightness, the second run would save the raised value, and leaving the screen would then restore full brightness. For that reason raiseScreenBrightness returns early when brightnessBeforeRaise is already set. Using null to mean that the brightness is not raised lets one nullable field carry both the state and the saved value.

Suppose the window starts with screenBrightness at -1f, which is BRIGHTNESS_OVERRIDE_NONE and means that the system setting applies. Under the present code it stays at -1f the whole time the code is displayed. Under the new code it becomes 1f once the code is shown and the fragment is resumed, a second user update leaves the saved -1f alone, and onPause writes -1f back. If the host had set 0.5f for its own reasons, 0.5f is what comes back, which is why I save the value and do not simply write BRIGHTNESS_OVERRIDE_NONE.

I restore in onPause and not in onStop or onDestroyView. Pausing is the first sign that the user is moving elsewhere, and the activity is still attached at that point, so requireActivity() is safe. Returning from the background goes through onResume, where the flag is still true and the brightness rises again. onDestroyView clears the flag, because a recreated view starts without a code and must wait for the observer again.

To keep the display awake I set keepScreenOn on the image view and do not add a window flag by hand. The framework honours that property only while the view is visible in a window, so it needs no matching cleanup in onPause. It is set at the moment the code is shown, which matches the rule for the brightness. Setting it again on a later user update is harmless.

Callers need no change. QrCodeActivity creates the fragment with QrCodeFragment() and passes it to addReplaceFragment, and the constructor still takes no arguments. getQrCodeBitmap keeps its signature and its 512-pixel bitmap, so the only difference for anyone calling it is the narrower border and the larger modules. The class comment at the top should mention the brightness and the screen staying on, since a reader would not expect a profile card to change the window.

A test should pin down the brightness sequence first: unchanged before a user arrives, 1f once the code is shown in the resumed state, and the earlier value after pausing. It should cover a user delivered before onResume and one delivered after it, and it should send two updates before pausing, because that is the case where a careless version would save the wrong value. For the bitmap, a test can find the first dark pixel for a link that produces 33 modules and expect it at 25, 25, and it should also decode the image back to the same link.

@@ -4,7 +4,10 @@
  * configureLayout observes the host BaseActivity's userLiveData and fills every view again each
  * time a non-null user arrives. For the QR code, getQrCodeUrl builds a profile link from the
  * user's ids and username, and getQrCodeBitmap encodes that link with ZXing into a 512-pixel
- * bitmap. The host activity must be a BaseActivity, or the cast in configureLayout throws.
+ * bitmap. While the code is shown and the fragment is resumed, the host window is set to full
+ * brightness so that a camera can read the code; onPause puts the earlier brightness back. The
+ * screen also stays on while the code is visible. The host activity must be a BaseActivity, or
+ * the cast in configureLayout throws.
  */
 package rs.fensaria.app.tatatu.feature.account.profile.view.fragment
 
@@ -16,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,18 @@
 
 class QrCodeFragment : BaseFragment() {
 
+    /**
+     * True once the current view shows a QR code. Until then there is nothing to scan, so the
+     * screen brightness is left alone.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised. It is
+     * usually BRIGHTNESS_OVERRIDE_NONE, which means that the system setting applies.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
     override fun bindLayout() {
 
     }
@@ -50,6 +66,48 @@
         configureLayout(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may already have arrived while the fragment was only started.
+        if (isQrCodeShown) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no QR code until the observer fills it again.
+        isQrCodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun raiseScreenBrightness() {
+        // Every user update leads here. Saving the brightness a second time would store the
+        // raised value and lose the one to go back to.
+        if (brightnessBeforeRaise != null) {
+            return
+        }
+        brightnessBeforeRaise = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeRaise?.let { setScreenBrightness(it) }
+        brightnessBeforeRaise = null
+    }
+
+    /**
+     * Changes the brightness of the host window only; the system setting is not touched.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -98,11 +156,16 @@
                     requireView().findViewById<ImageView>(R.id.ivVerifiedUser).visibility = VISIBLE
                 }
 
-                requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(
-                    getQrCodeBitmap(
-                        getQrCodeUrl(u)
-                    )
-                )
+                val qrCodeView = requireView().findViewById<ImageView>(R.id.ivQrCode)
+                qrCodeView.setImageBitmap(getQrCodeBitmap(getQrCodeUrl(u)))
+                // This only has an effect while the view is visible, so it needs no cleanup.
+                qrCodeView.keepScreenOn = true
+
+                isQrCodeShown = true
+                // Before the fragment is resumed, onResume raises the brightness instead.
+                if (isResumed) {
+                    raiseScreenBrightness()
+                }
             }
         })
     }
@@ -120,7 +183,9 @@
         val hints = hashMapOf<EncodeHintType, Int>().also { it[EncodeHintType.MARGIN] = 1 }
 
         // The result is a square matrix of size by size, where true marks a dark module.
-        val bits = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+        // The margin hint narrows the white border from ZXing's default of 4 modules, which
+        // leaves more pixels for each module.
+        val bits = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // RGB_565 has no alpha, which is enough for black and white; 512 × 512 pixels × 2 bytes
         // gives 524,288 bytes.
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
